The mount test ends by confirming that the server has no active mount once it is taken off. Nothing earlier shows that the same check would recognise an active one, so a changed reply format or an empty list would let it pass. After putting on and renewing, the test sees only the app's toasts and row texts.

Check the server's view after the mount is put on and after it is renewed. Then follow the mount one step further: once taken off, it should still be listed under my mounts and be possible to put on again.

The closing assertion reads `v5/users/horse` with my token and requires that the reply does not contain `"active":1`. It is the only place where this test asks the server whether a mount is on, and it asks for an absence. An absence is easy to satisfy by accident, because any reply without that exact text passes, whatever the reason.

Two example replies show the gap. If the server wrote `"active": 1` with a space, `contains` would give false while a mount is on, and the present `assertFalse` would pass even if `tv_cancel` did nothing on the server. If the reply were an empty list `[]`, it would pass too, although the bought mount would be gone. With the new checks, the first reply fails straight after `tv_equip`, because the same search must then give true. If the list is empty after the mount is taken off, the test fails when it looks for 跑车 under my mounts again.

The natural remedy is to run the same search at a moment when the answer must be yes. Putting the mount on is that moment: the present lines click `tv_equip` and check only the toast 设置成功. A toast says what the app believes, so I follow it with a positive check against the server. That also proves the search text for the later negative check, since both go through the same code.

Renewal deserves the same question. The present lines check the toast 购买成功 and that the row texts differ from `until`, which shows that something in the row has changed but not that the mount is still on. A renewal that cleared the active mark would still pass both. The test goes on to take the mount off, so it already relies on the mount being on at this point, and saying so here makes a failure point at the renewal instead of at the props page.

The call now has to be made four times, so I move it into a small private method, `serverHasActiveMount`, that returns a boolean. Repeating the literal would invite the copies to drift apart, and the value of the positive checks depends on their being the identical search. I keep the search for `"active":1` as it is. Parsing the JSON would be stricter, but it would tie the test to field names and nesting that it does not otherwise need to know.

For the last step I open my mounts afresh from `shop` rather than reuse `list`. That older screen was filled before the mount was taken off on another page, and whether it refreshes itself is a separate question that I do not want this test to answer. A fresh screen has to fetch the list, so I let `SignedIn.frames()` run before reading the texts and clicking row 0. Row 0 is the row the test already uses for putting on and renewing. The server's order probably does not depend on which mount is on, and with a single bought mount it should not matter.

Putting the mount on again is also a clean check of the toast. The latest toast before that click is 已取消使用, so 设置成功 can only come from the second click and cannot be left over from the first. The server check after it must flip from false back to true, which rules out a reply that is stuck on either answer. I give each server assertion a short message, because a bare boolean failure would not say which of the four moments went wrong.

Every existing check stays, including the one that `rl_my_car_now` is gone after `tv_cancel`. The opening comment describes the server read as a single final call that confirms none is active, which stops being true, so I reword it along with the class description. What still has to be confirmed by running the test is that the server really writes the mark as `"active":1`. The present assertion implies it, and the first new check settles it.

@@ -1,9 +1,9 @@
 /*
  * One test that follows a mount from the shop through my mounts: it is bought, listed, put on,
- * renewed and then taken off on the props page. Shop, list and props screens are opened through
- * the two routers, and SignedIn.frames() lets each server reply arrive before the screen is
- * checked. The final call reads the mount list straight from the server to confirm that none is
- * active.
+ * renewed, taken off on the props page and then put on again from the list. Shop, list and props
+ * screens are opened through the two routers, and SignedIn.frames() lets each server reply arrive
+ * before the screen is checked. After the mount is put on, renewed, taken off and put on again,
+ * the mount list is also read straight from the server to confirm whether a mount is active.
  */
 package com.bratetix.commonapp.module.personalfunc;
 
@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A mount bought in the shop shows under my mounts, where it is put on and renewed from the balance, and taken off. */
+/**
+ * A mount bought in the shop shows under my mounts, where it is put on and renewed from the balance.
+ * Once taken off it is still owned, and can be put on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPropsTest {
 
@@ -54,6 +57,9 @@
 
         SignedIn.clickItem(list, 0, R.id.tv_equip);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The later check that no mount is active means something only if an active one is
+        // recognised here.
+        assertTrue("no active mount after putting it on", serverHasActiveMount());
 
         // The row texts before renewal include the expiry, so they must differ once the renewal is
         // paid from the balance.
@@ -64,6 +70,8 @@
         SignedIn.frames();
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(until, SignedIn.textsOf(list));
+        // Renewing must not take the mount off.
+        assertTrue("no active mount after renewing it", serverHasActiveMount());
 
         // taken off on the props page's mount tab: the server then has none on
         NewRouterManager.doAction(mine, "DaojuActivity", new Intent().putExtra("TITLE", "道具"));
@@ -81,6 +89,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_my_car_now).getVisibility());
         // The server's mount list for my token must not contain "active":1 once the mount is taken
         // off.
-        assertFalse(StartSteps.api("v5/users/horse?token=" + UserCache.getInstance().getCache().token).contains("\"active\":1"));
+        assertFalse("mount still active after taking it off", serverHasActiveMount());
+
+        // Taking the mount off does not give it up: a fresh list still shows it, and it can be put
+        // on again.
+        MyZuoJiaActivity again = SignedIn.open(shop, "MYZUOJIAACTIVITY", null);
+        RecyclerView owned = again.findViewById(R.id.rv_horselist);
+        SignedIn.frames();
+        assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("跑车"));
+        SignedIn.clickItem(owned, 0, R.id.tv_equip);
+        // The latest toast before this click was the one for taking the mount off.
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("no active mount after putting it on again", serverHasActiveMount());
+    }
+
+    /** Whether the server's own mount list for my token marks a mount as active. */
+    private static boolean serverHasActiveMount() throws Exception {
+        return StartSteps.api("v5/users/horse?token=" + UserCache.getInstance().getCache().token).contains("\"active\":1");
     }
 }
